When someone presses a CommonButton and nothing happens, there is no way to tell why. A press on a disabled button and a press on a button that nobody attached a listener to both vanish without a trace. State changes, listener replacement and the unchanged background on devices below API 16 are just as silent.

Make the button explain itself in the Android log. A press lost for lack of a listener should always show up as a warning. The rest should appear only when debug logging is on for the CommonButton tag. Messages must identify the button. Click behaviour and the public methods must stay as they are.

The click handler installed by each constructor has one line of real work, `listener?.onClick()`, guarded by `if (!disabled)`. There are two ways for a press to end there with no effect. Either `disabled` is true and the body is skipped, or `disabled` is false and the safe call finds a null `listener`. Both end the same way, with no call and no output, so anyone debugging a dead button has to attach a debugger to learn which one happened.

The two cases do not deserve the same treatment. A press on a disabled button is the button doing its job, and a user can tap a greyed-out control many times. A press on an enabled button with no listener is almost certainly a wiring mistake in the screen that owns it. I want the second as an unconditional `Log.w` and the first as a debug message that is normally off. Raising both to warnings would bury the useful one, and keeping both at debug would hide the mistake from the person who most needs to see it.

Two examples make the difference concrete. Take a button labelled OK with the id name `ok_btn`. With `disabled` true and a listener attached, a press today calls nothing and writes nothing. Afterwards it still calls nothing, and with debug on it writes "Click ignored: button 'OK' (ok_btn) is disabled". With `disabled` false and `listener` null, a press today is equally mute. Afterwards it writes the warning "Click dropped: button 'OK' (ok_btn) has no listener". With `disabled` false and a listener present, `onClick` runs once in both versions.

The handler is written out identically in both constructors, so adding the messages in place would mean keeping two copies of the wording and the branching in step. I prefer a single private `forwardClick` that both handlers call. It reads `disabled` and `listener` when the press arrives, exactly as the lambdas do now, so calling `setDisabled` or `setListener` after construction keeps working. The disabled check comes first, so a button that is both disabled and without a listener counts as disabled and raises no warning, which avoids noise from a screen that has not finished setting itself up.

A message that says only "button" is of little use. Both AbTestDetailPage and EditTextDialog look up a CommonButton under the id `ok_btn`, so even the id alone does not separate them. I therefore include the current label as well as the id name. The labels may still coincide, but together they narrow the search as far as the button itself can. The label does end up in the warning, which seems acceptable because it is text already shown on screen.

Getting the id name needs some care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that has no resource entry, such as one generated at runtime, and a view created in code may have no id at all. A diagnostic must never turn a harmless press into a crash, so the description says "no id" for `View.NO_ID` and falls back to the raw number when the lookup fails. I catch only that one exception, since anything else would point to a different problem.

State changes are the other half of the story, because "is disabled" immediately raises the question of when that happened. `setDisabled` assigns the flag unconditionally, and screens may well call it repeatedly with the same value. I compare the old and new values before the assignment and log only a real transition. From the initial enabled state, `setDisabled(true)` called twice gives one message, "is now disabled", where today it gives none. The background is still set on both calls, because that branch does not depend on the comparison.

The API check in `setDisabled` has a quiet consequence too. Below JELLY_BEAN the flag changes but `container.background` is not touched, so a disabled button can look enabled. That is precisely the situation in which somebody reports that pressing does nothing. On the same transition I add a debug message saying the background is kept and naming the API level. I leave the drawing behaviour alone, since changing what old devices show is a separate decision.

For listeners, the useful fact is whether an earlier one was displaced. A custom setter on the private `listener` property looks tempting because it would catch every assignment, but it would generate a JVM method `setListener(ClickListener)`, which clashes with the public function of that name. Instead the listener overload does the logging, and the lambda overload passes its wrapper to it. The wrapper still invokes the block on a click, and the last listener set still wins, so callers get the same result from either overload.

The debug messages go through a small inline helper that checks `Log.isLoggable` before building the string. By default that returns false for debug, so the label and id lookup cost nothing in ordinary use. A developer turns it on with the `log.tag.CommonButton` system property. The constructors already call `setDisabled` when attributes are present, so a button inflated as disabled reports that transition as well, and I see that as useful information rather than noise.

A test should pin down the four combinations of flag and listener: `onClick` fires only when the button is enabled and has a listener, and the warning appears only when it is enabled and has none. It should also cover a button with no id and one with a generated id, since those paths must log without throwing. Two calls to `setDisabled(true)` should yield one transition message with debug on, and replacing a listener through the lambda overload should leave only the new block reachable.

@@ -7,8 +7,10 @@
 package com.bytedance.applog.devtools.ui.component
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -34,11 +36,7 @@
             setDisabled(attributes.getBoolean(R.styleable.AppLogDevTools_applog_devtools_disabled, false))
             attributes.recycle()
         }
-        setOnClickListener {
-            if (!disabled) {
-                listener?.onClick()
-            }
-        }
+        setOnClickListener { forwardClick() }
     }
 
     /**
@@ -56,11 +54,7 @@
             setDisabled(attributes.getBoolean(R.styleable.AppLogDevTools_applog_devtools_disabled, false))
             attributes.recycle()
         }
-        setOnClickListener {
-            if (!disabled) {
-                listener?.onClick()
-            }
-        }
+        setOnClickListener { forwardClick() }
     }
 
     private val container: View
@@ -71,7 +65,11 @@
      * only on API 16 and above; older devices keep the layout's background.
      */
     fun setDisabled(disabled: Boolean) {
+        val changed = this.disabled != disabled
         this.disabled = disabled
+        if (changed) {
+            logDebug { "${describeButton()} is now ${if (disabled) "disabled" else "enabled"}" }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             container.background =
                 context.resources
@@ -79,6 +77,8 @@
                         if (this.disabled) R.drawable.applog_devtools_button_bg_disabled
                         else R.drawable.applog_devtools_button_bg
                     )
+        } else if (changed) {
+            logDebug { "${describeButton()} keeps its background on API ${Build.VERSION.SDK_INT}" }
         }
     }
 
@@ -88,21 +88,68 @@
      * Replaces any earlier listener, including one set through the lambda overload.
      */
     fun setListener(l: ClickListener) {
+        val replaced = this.listener != null
         this.listener = l
+        logDebug { "${describeButton()} listener ${if (replaced) "replaced" else "set"}" }
     }
 
     /**
      * Wraps the lambda in a ClickListener, replacing any listener set before.
      */
     fun setListener(block: () -> Unit) {
-        this.listener = object : ClickListener {
+        setListener(object : ClickListener {
             override fun onClick() {
                 block.invoke()
             }
-        }
+        })
     }
 
     fun setText(t: String) {
         this.text.setText(t)
     }
+
+    /**
+     * Handles every click. A click on a disabled button is expected and only logged for debugging;
+     * a click on an enabled button without a listener is a wiring mistake and logged as a warning.
+     */
+    private fun forwardClick() {
+        val target = listener
+        if (disabled) {
+            logDebug { "Click ignored: ${describeButton()} is disabled" }
+        } else if (target == null) {
+            Log.w(TAG, "Click dropped: ${describeButton()} has no listener")
+        } else {
+            target.onClick()
+        }
+    }
+
+    /**
+     * Names the button in log messages by its label and id; ids without a resource entry are
+     * printed as numbers.
+     */
+    private fun describeButton(): String {
+        val name = if (id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "id $id"
+            }
+        }
+        return "button '${text.text}' ($name)"
+    }
+
+    /**
+     * Builds and writes the message only when the log.tag.CommonButton property allows DEBUG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    companion object {
+        private const val TAG = "CommonButton"
+    }
 }
